The workflow callbacks for limit adjustment orders log generic messages such as "任务创建后回调:" or "状态修改回调:" that say nothing about which workflow they belong to. In a shared application log they cannot be told apart from other workflows' callbacks. The header log line also reads as if header values were logged, when only names are. The status message has a stray double space, and the endpoints carry no description of what the workflow engine gets back. Every log line here should be clearly attributable to limit adjustment orders and say accurately what it shows, and each endpoint should be documented.

The controller serves four workflow callback paths under the FIN_CREDIT_ADJUST prefix. Three of them, taskAssignee, taskCreated and taskCompleted, only log the payload and answer with a success result. processStatusChange also logs, then collects the request headers through getHeaders, logs the header names and hands the business key, the process instance status and the comment to LimitAdjustOrderProcessService.

The weakness is in the text these methods write. Each log message is a bare Chinese phrase followed by the payload: "动态指定任务负责人:{}", "任务创建后回调:{}", "任务完成后回调:{}", "状态修改回调:{}". None of them says that the callback concerns a limit adjustment order. The comment above the service call in processStatusChange contrasts this controller with the pay order callbacks, so other callback controllers probably exist and probably log in the same wording. When several of them write to one log, an operator reading "任务创建后回调:" has to guess which workflow it came from, or infer it from the payload's toString, which may not include the process definition.

The header line has its own problem. It prints "请求头：{}" with headers.keySet(), so the text says "request headers" while the value is only the set of header names. The comment directly above it explains that values are left out deliberately. The message should say "header names" so that nobody reading the log wonders where the values went. The same line uses a full-width colon while every other message in the class uses an ASCII colon. The status message also passes its argument after a double space. That does not change the output, but it is untidy.

I want one consistent tag in front of every message this controller writes. I could type the tag into each literal, but then five literals would have to stay in sync, and a later message would easily be added without it. A single private static final String constant, concatenated in front of each format string, keeps the tag in one place. Being static, it is not a constructor parameter, so the Lombok-generated constructor still takes only the process service and Spring wiring is unchanged. Concatenating a constant with a literal leaves the SLF4J placeholder intact. The "{}" is still substituted from the argument as before.

The other option the code suggests is to put the workflow code FIN_CREDIT_ADJUST into the messages, since it already appears in the request mapping. I prefer a short human-readable Chinese tag, "[额度调整单回调] ", because the messages are Chinese, and people reading them look for the business document rather than the process key. I stop at log text and leave the logging calls' structure alone. No MDC, no extra fields and no change of level belong to this task.

For the endpoints, the behaviour the workflow engine relies on is only visible by reading the bodies. taskAssignee always returns an empty list, and the existing inline comment says so. I add Javadoc to each of the four methods stating what it receives and what it answers: an empty assignee list for taskAssignee, a successful result with no data for the two task hooks, and for processStatusChange the forwarding of business key, status and comment to the service, with header names logged. I keep the inline comment in taskAssignee, which still holds. I extend the class header comment by one sentence about the tag, because that comment describes what the class logs and should not become incomplete.

Nothing a caller observes changes. The paths, request bodies, return values and the call into LimitAdjustOrderProcessService stay exactly as they are. getHeaders keeps its public static signature and body. Only the text that reaches the log differs, and log output is not a protocol that a server or stored data depends on.

Take a created-task callback whose payload prints as "TaskCreatedPayload(taskId=1)". Today the log shows "任务创建后回调:TaskCreatedPayload(taskId=1)". Afterwards it shows "[额度调整单回调] 任务创建后回调:TaskCreatedPayload(taskId=1)". For a status change request carrying content-type and authorization headers, the second line currently reads "请求头：[content-type, authorization]". It will read "[额度调整单回调] 请求头名称:[content-type, authorization]". The same names are logged, still without values, but the wording now matches what is printed.

There are few edge cases here. The tag ends in a space so that it does not run into the message. A payload whose toString contains braces is unaffected, because it is passed as an argument and not as part of the format. Had I used String.format or built the whole message by concatenation, such payloads could have broken formatting, which is another reason to prepend only to the format literal.

A test would capture the controller's log output with a list appender on its logger. It would call each endpoint with a simple payload and assert that every captured message starts with the tag. For processStatusChange it would also assert that the header line contains the names but none of the header values, with a mocked request holding a known header and value. The existing assertions on return values, an empty list and null data, should keep passing unchanged. That would show the change touched text only.

I check that every changed literal keeps exactly one placeholder for its one argument, that the constant sits next to the injected field in the class's existing style, and that no comment still claims anything the new lines contradict.

@@ -3,7 +3,8 @@
  * LimitAdjustOrderProcessService; the assignee, created and completed callbacks just log and
  * acknowledge. On a status change it also collects the current request's headers into a
  * multi-value map and logs their names. It then passes the business key as a string, with the new
- * status and comment, to the service.
+ * status and comment, to the service. Every log line starts with the same tag so that these
+ * callbacks can be told apart from those of other workflows in a shared log.
  */
 package com.dortera.fin.application.web.workflow;
 
@@ -37,36 +38,72 @@
 public class LimitAdjustOrderCallbackController implements WorkflowCallBack {
     private final LimitAdjustOrderProcessService limitAdjustOrderProcessService;
 
+    /**
+     * Prefix of every log line written by this controller. The bare callback messages do not say
+     * which workflow they belong to, so without it the entries cannot be attributed to limit
+     * adjustment orders.
+     */
+    private static final String LOG_TAG = "[额度调整单回调] ";
+
+    /**
+     * Called when the workflow asks for task assignees at runtime. Limit adjustment orders do not
+     * choose assignees dynamically, so the answer is always an empty list.
+     *
+     * @param payload the task the workflow wants assignees for
+     * @return a successful result with an empty assignee list
+     */
     @Override
     @PostMapping("/taskAssignee")
     public WorkflowResult<ArrayList<String>> taskAssignee(@RequestBody TaskAssigneePayload payload) {
-        log.info("动态指定任务负责人:{}", payload.toString());
+        log.info(LOG_TAG + "动态指定任务负责人:{}", payload.toString());
         // Returns an empty assignee list for every payload without consulting the service.
         return WorkflowResult.success(new ArrayList<>());
     }
 
+    /**
+     * Called after the workflow creates a task for a limit adjustment order. The payload is only
+     * logged; nothing else happens.
+     *
+     * @param payload the created task
+     * @return a successful result without data
+     */
     @Override
     @PostMapping("/taskCreated")
     public WorkflowResult<Void> taskCreated(@RequestBody TaskCreatedPayload payload) {
-        log.info("任务创建后回调:{}", payload.toString());
+        log.info(LOG_TAG + "任务创建后回调:{}", payload.toString());
         return WorkflowResult.success(null);
     }
 
+    /**
+     * Called after a task of a limit adjustment order is completed. The payload is only logged;
+     * the order itself changes only through the process status callback.
+     *
+     * @param payload the completed task
+     * @return a successful result without data
+     */
     @Override
     @PostMapping("/taskCompleted")
     public WorkflowResult<Void> taskCompleted(@RequestBody TaskCompletedPayload payload) {
-        log.info("任务完成后回调:{}", payload.toString());
+        log.info(LOG_TAG + "任务完成后回调:{}", payload.toString());
         return WorkflowResult.success(null);
     }
 
+    /**
+     * Called when the process instance of a limit adjustment order changes status. Logs the
+     * payload and the names of the request headers, then forwards the business key, the new
+     * process instance status and the comment to the process service.
+     *
+     * @param payload the status change
+     * @return a successful result without data
+     */
     @Override
     @PostMapping("/processStatusChange")
     public WorkflowResult<Void> processStatusChange(@RequestBody ProcessStatusChangePayload payload) {
-        log.info("状态修改回调:{}",  payload.toString());
+        log.info(LOG_TAG + "状态修改回调:{}", payload.toString());
         HttpServletRequest request = HttpServletUtil.currentRequest();
         MultiValueMap<String, String> headers = getHeaders(request);
         // 只记录请求头名称，避免凭证等头部值写入日志
-        log.info("请求头：{}", headers.keySet());
+        log.info(LOG_TAG + "请求头名称:{}", headers.keySet());
 
         // Unlike the pay order callbacks, the key is passed unparsed, so its format is left to the
         // service.
